The steam turbine screen shows how much steam is in the tank right now, but not whether that amount is going up or down. A player balancing boilers against a turbine has to watch the number and do the arithmetic. Please show the steam's rate of change per second next to the level text, signed, and coloured so that rising, falling and steady are easy to tell apart. Show nothing until a real measurement exists. Emptying the tank with the dump button should not appear as consumption. The existing texts and the button's action stay as they are.

The label pass draws the steam heading at 5,22 and the string from CondTextFluidLevel1Procedure at 5,32, then moves on to the rotational speed heading at 5,42. That string is produced afresh from world, x, y and z on every call, and the screen keeps no earlier level to compare with. Its fields near the dump button hold only the position, the player and the button itself. So the screen can describe the present moment and nothing else.

For a turbine that is the less useful half of the picture. A level of 3000 means one thing when supply outpaces use and another when the tank is draining. The player can work out the difference only by remembering numbers, and the screen is well placed to do that. According to the opening comment, the tank's level comes from the persistent data of the block entity at the menu position, so the client already has the value it needs, and no new message to the server is required.

What is missing is a remembered level and a steady time base. I take the time base from the container screen's tick hook, m_181908_, and not from the drawing code. Drawing runs once per frame, so a difference between two draws would depend on the frame rate and would mostly be zero. A tick hook gives an even interval, and twenty client ticks are nominally one second. With that window the difference between two samples is already the rate per second, and no scaling is needed.

I considered a sliding window that updates every tick. It would react sooner, but it needs a buffer of levels and makes the digits flicker while somebody is trying to read them. A fixed window that refreshes once per second is calmer and needs only one stored level. The cost is that a change in supply can take up to two windows to show at its full size, which seems acceptable for a readout.

The counting needs care, because an off-by-one here quietly makes every rate wrong. The counter is decremented first and the method returns while the result is still above zero. Starting from 0, the first tick samples at once and sets the counter to 20. The next nineteen ticks bring it down to 1, and the twentieth reaches 0 and samples again. The samples are therefore exactly twenty ticks apart, not twenty-one.

Suppose the level is 3000 at the first sample and 2960 twenty ticks later. Today the line at 5,32 carries only the procedure's string on both occasions, and nothing marks the fall of 40. With the new lines, the screen draws that same string alone after the first sample, because one reading is not a rate. After the second sample it adds -40/s in the falling colour. If the next sample is 3085, the suffix becomes +125/s in the rising colour. If the one after that is also 3085, it reads 0/s in the same colour as the other labels.

Showing 0/s instead of hiding it is deliberate. A blank means that no measurement exists yet, while a zero means the turbine is in balance, and that is the state a player is usually aiming for. The level is a double, so I round the difference to a whole number. A drift of less than half a unit per second then reads as steady, which suits a display of this size.

The dump button needs separate treatment. Its handler sends message id 0 to the server and then calls handleButtonAction on the client. Without further care, a dump from 3000 would read as about -3000/s for one window, and that looks like enormous consumption. So the press discards the measurement and waits a full window before the next first sample. I do not simply sample on the following tick, because the client's copy of the level may only drop once the server's update arrives. A delay of twenty ticks probably covers that round trip on an ordinary connection. On a very slow one, the fall could still show for a single window.

The other interruption is a missing block entity, for instance when the block has been broken while the screen is still open. Then there is no level to read, so the measurement is discarded with no delay, and sampling starts again on the first tick that finds a block entity. Keeping the last rate instead would leave a stale number on screen. The state lives in instance fields and not in the static guistate map, so a newly opened screen never inherits a rate from another turbine.

For placement I keep the level string at 5,32 with its present colour, and draw the rate four pixels after its measured width. Drawing it separately is what allows a different colour. Joining the two strings would be shorter, but it would force one colour on both. The procedure is called once and its result held in a local, so the width is measured on exactly the text that is drawn. How much room remains depends on the longest string the procedure returns. That still has to be checked in game against the tank's frame, with a full tank and a four-digit rate.

Nothing changes for the rest of the program. The constructor keeps its signature, so the registration that passes GUISteamTurbineScreen::new for GUI_STEAM_TURBINE in TechHorizonModScreens compiles and behaves as it does now. The message id and its arguments are the same, and the block entity's data is only read. The opening comment lists what the label pass draws, so it should mention the rate as well.

A test should pin down the timing first: no suffix after one sample, none through the nineteen ticks that follow, and a value on the twentieth. It should then cover the three signs with 3000 to 2960, 2960 to 3085 and 3085 to 3085, checking text and colour together. For the dump, it should press the button, let the level fall to 0 within the next few ticks, and expect a blank and then 0/s, never a large negative number. Finally, removing the block entity should clear the suffix on the next tick.

@@ -2,7 +2,8 @@
  * Client-side screen for a block menu that draws a 176x166 background and a single 16x64 fluid
  * tank. The tank's fluid id and level come from the persistent data of the block entity at the
  * menu position, with 8000 as a full tank. The label pass draws two headings, each followed by a
- * line of text from CondTextFluidLevel1Procedure or CondTextRotationSpeedProcedure. One 8x8 dump
+ * line of text from CondTextFluidLevel1Procedure or CondTextRotationSpeedProcedure. The steam line
+ * is followed by the change of the level per second, measured on the client. One 8x8 dump
  * button sends GUISteamTurbineButtonMessage id 0 to the server and runs the same handler locally,
  * and it is kept in the guistate map shared with the menu class.
  */
@@ -40,6 +41,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_dump_button;
+	// Steam trend state. It belongs to this screen instance, so a newly opened screen starts a
+	// measurement of its own.
+	private boolean steamSampled = false;
+	private boolean steamTrendKnown = false;
+	private double lastSteamLevel = 0;
+	private long steamTrend = 0;
+	private int ticksToNextSample = 0;
 
 	public GUISteamTurbineScreen(GUISteamTurbineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +62,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/gui_steam_turbine.png");
+	// Twenty client ticks are nominally one second, so the change between two samples is also the
+	// rate per second.
+	private static final int STEAM_TREND_TICKS = 20;
+	private static final int STEAM_STEADY_COLOR = -12829636;
+	private static final int STEAM_RISING_COLOR = 0xFF2E7D32;
+	private static final int STEAM_FALLING_COLOR = 0xFFB3261E;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mx, int my, float partialTicks) {
@@ -103,12 +117,60 @@
 	}
 
 	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity == null) {
+			// Without a block entity there is no level to compare, so an old rate must not linger.
+			restartSteamTrend(0);
+			return;
+		}
+		// Counting down before the check puts two samples exactly STEAM_TREND_TICKS ticks apart.
+		if (--ticksToNextSample > 0)
+			return;
+		double level = blockEntity.getPersistentData().m_128459_("fluidLevel1");
+		if (steamSampled) {
+			steamTrend = Math.round(level - lastSteamLevel);
+			steamTrendKnown = true;
+		}
+		lastSteamLevel = level;
+		steamSampled = true;
+		ticksToNextSample = STEAM_TREND_TICKS;
+	}
+
+	/**
+	 * Forgets the current measurement. The next first sample is taken after the given number of
+	 * ticks, or on the next tick for 0.
+	 */
+	private void restartSteamTrend(int delay) {
+		steamSampled = false;
+		steamTrendKnown = false;
+		ticksToNextSample = delay;
+	}
+
+	private String steamTrendText() {
+		// One sample is not a rate yet, so nothing is shown until the second one.
+		if (!steamTrendKnown)
+			return "";
+		return (steamTrend > 0 ? "+" : "") + steamTrend + "/s";
+	}
+
+	private int steamTrendColor() {
+		if (steamTrend > 0)
+			return STEAM_RISING_COLOR;
+		return steamTrend < 0 ? STEAM_FALLING_COLOR : STEAM_STEADY_COLOR;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_steam_turbine.label_steam_turbine"), 5, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_steam_turbine.label_steam_level"), 5, 22, -12829636, false);
 		// Each procedure string is drawn 10 pixels below its heading, with no left or top offset
 		// added.
-		guiGraphics.m_280056_(this.f_96547_, CondTextFluidLevel1Procedure.execute(world, x, y, z), 5, 32, -12829636, false);
+		String steamText = CondTextFluidLevel1Procedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, steamText, 5, 32, -12829636, false);
+		// The rate has its own colour, so it is drawn separately, 4 pixels after the level text.
+		guiGraphics.m_280056_(this.f_96547_, steamTrendText(), 5 + this.f_96547_.m_92895_(steamText) + 4, 32, steamTrendColor(), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_steam_turbine.label_rotational_speed"), 5, 42, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, CondTextRotationSpeedProcedure.execute(world, x, y, z), 5, 52, -12829636, false);
 	}
@@ -123,6 +185,9 @@
 					// on the client, so both sides act on the press.
 					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUISteamTurbineButtonMessage(0, x, y, z));
 					GUISteamTurbineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A dump is not consumption. Waiting a full window before the next sample gives
+					// the emptied level time to reach the client.
+					restartSteamTrend(STEAM_TREND_TICKS);
 				});
 		// Storing it under a fixed key replaces any button an earlier screen left in the static
 		// map.
